When a wait in the test support times out, the failure lists only the texts on screen. That says little about a wait for a test tag or a content description. A failed wait for home does not say which of its conditions was unmet. The connect and sign-in steps act on controls without checking that they are there and enabled, so a tap on a disabled button only surfaces later, as a missing next screen. Failures should name what was still in the way and describe the screen's tags, descriptions, texts and states, at the step that got stuck.

The private `waitFor` that takes a condition polls it through `waitUntil` and turns a `ComposeTimeoutException` into an `AssertionError`. The message is built from two semantics properties, `Text` and `EditableText`, collected into one flat list. That is adequate for `waitForText`, because a near miss in the wording shows up in the list. It does not serve the other two public waits, since `waitForTag` looks for a test tag and `waitForDescription` looks for a content description, and neither property is ever printed.

Take a wait for the tag `usernamePasswordLoginSubmitButton` on a screen that holds a "Next" button tagged `domainInputNextButton` and a field containing a host. Today the message reads roughly `tag usernamePasswordLoginSubmitButton not shown; on screen: [Next, ...]`. I can guess from "Next" which screen it is, but I cannot see which tags exist, whether the wanted tag was renamed, or whether the button is disabled. An icon with only a content description leaves no trace in the list at all.

The second gap is in the wait for home. Its condition is a conjunction of three things: the menu button is shown, the onboarding's Skip is not shown, and the stored onboarding state equals `OnboardingState.Shown`. When it fails, the message is the same `home not shown` for all three. The third case is the worst one, because the screen then looks exactly like home and the listed texts suggest that nothing is wrong.

The third gap is in the steps themselves. `connect` waits for the label of the domain switch, and then taps the switch, types the host and taps Next straight away. `performClick` sends a touch to the node and does not require it to be enabled, so a tap on a disabled Next button passes silently. The test then probably spends the full wait on the sign-in screen and fails there, one step after the real cause. `enterCredentials` has the same shape: it waits for the submit button's tag, which only proves that the button exists, and then types and taps.

The second gap comes from the condition being a `Boolean`, which loses the reason as soon as it is evaluated. So I change the private `waitFor` to take a function that returns what is still in the way, or null when nothing is. The wait ends on null, and the last non-null answer is kept for the failure. An alternative is a second lambda that explains the failure after the timeout, but that would evaluate the screen again at a later moment and could contradict the poll that actually failed. Returning the reason from the condition keeps the two together.

For the wait for home this becomes a `when` with the same three checks in the same order. The order matters beyond readability: today `runBlocking { onboarding.first() }` is reached only when the menu is shown and Skip is gone, because `&&` short-circuits. A list of all unmet conditions would read the store on every poll, including those before home is up. The `when` stops at the first obstacle, so the store is read in exactly the same situations as now. The tap on Skip above it stays as it is.

For the steps I add a private `waitForEnabled`, which waits until a node with the tag is there and enabled, and returns the interaction for it. The steps then keep their own `performScrollTo`, `performClick` and `performTextInput` calls. It distinguishes two obstacles, a missing node and a disabled one, because they lead to different causes. `enterCredentials` keeps its first `waitForTag` on the submit button, as that button may well be disabled while the fields are empty. Only the tap at the end waits for it to be enabled.

For the outline I keep the unmerged tree, which the present message already uses. In the merged tree a button swallows its label, while in the unmerged tree the tag usually sits on the button and the text on a child. A flat list would lose that relation, so each described node gets its own line, indented under its nearest described ancestor. Layout nodes that carry none of the reported properties are left out and do not count towards the depth. Otherwise the indentation would follow containers that nobody reading the failure cares about.

Each line gives the test tag, texts, editable text, content descriptions, toggle state, semantics error and whether the node is disabled. The first four are what a test searches by, and the rest are the states that explain why a step does not move on. The toggle state tells whether the domain switch was really turned on, and the error shows a field that rejects its input, provided that the screen sets that property. I leave out roles, bounds and actions, because they would lengthen every line without answering a question that these waits raise.

With the disabled Next button, the failure now comes from `connect` itself. It starts with `gave up after 60000 ms waiting for tag domainInputNextButton: it is disabled; on screen:`, followed by lines such as `tag domainInputNextButton, disabled` with `text "Next"` indented beneath it. If home is up but the onboarding state was never stored, the message says `waiting for home: the onboarding is not stored as shown` instead of only naming home. The reader can then look at the storage rather than at the screen.

Some behaviour changes for callers. The failure text has a new form, so a test that matches the words `not shown; on screen:` would need adjusting, although I consider such a test unlikely. It is still an `AssertionError` with the timeout exception as its cause. A missing control in `connect` or `enterCredentials` now fails after the wait of 60 seconds instead of immediately. That is the price of tolerating a control that appears or becomes enabled slightly late, and a passing run pays almost nothing for it.

A few edge cases need care. If no node carries any of the reported properties, the outline says so rather than ending in an empty line that looks like a formatting bug. `obstacle` runs after `idleMainLooper` on every poll, as the condition does now, so the timing of the waits is unchanged. The kept reason cannot be null at a timeout, because a null answer ends the wait successfully. A node with several texts prints each of them, since `Text` is a list.

The public functions `waitForText`, `waitForDescription` and `waitForTag` keep their names, parameters and defaults, so tests that call them compile as before. The comment on `waitForText` promises that the failure lists the texts on screen, which becomes too narrow, so I reword it. The new helpers stay private, because they serve these waits and steps and I see no need yet to offer them to individual tests.

To pin this down, a test could set a small content with a tagged, disabled button and a short timeout on `waitForTag` for some other tag. It would then check that the message contains the button's tag, its label and the word `disabled`. A second one could show an icon with only a content description and check that this description appears. The existing sign-in tests probably cover the successful path through `waitForEnabled` already, as any test that signs in through the screens goes through both steps.

@@ -4,13 +4,16 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -43,7 +46,8 @@
 
 /**
  * Waits (the app's coroutines and network calls run for real) until a node shows [text]; on
- * timeout the failure lists the texts on screen.
+ * timeout the failure names what was still in the way and outlines the screen, as every wait here
+ * does.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 60_000) =
     waitFor("\"$text\"", hasText(text, substring = substring), timeoutMillis)
@@ -56,21 +60,71 @@
 fun ComposeTestRule.waitForTag(tag: String, timeoutMillis: Long = 60_000) = waitFor("tag $tag", hasTestTag(tag), timeoutMillis)
 
 private fun ComposeTestRule.waitFor(what: String, matcher: SemanticsMatcher, timeoutMillis: Long) =
-    waitFor(what, timeoutMillis) { shows(matcher) }
+    waitFor(what, timeoutMillis) { if (shows(matcher)) null else "it is not there" }
 
 private fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-private fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+/**
+ * Waits until the node with the test tag [tag] is there and enabled, and returns it. A tap on a
+ * disabled button does nothing, and the test would fail only at the screen that never comes.
+ */
+private fun ComposeTestRule.waitForEnabled(tag: String, timeoutMillis: Long = 60_000): SemanticsNodeInteraction {
+    val tagged = hasTestTag(tag)
+    waitFor("tag $tag", timeoutMillis) {
+        when {
+            !shows(tagged) -> "it is not there"
+            !shows(tagged and isEnabled()) -> "it is disabled"
+            else -> null
+        }
+    }
+    return onNodeWithTag(tag)
+}
+
+/**
+ * Waits until [obstacle], which tells what is still in the way of [what], returns null. On timeout
+ * the failure gives the last obstacle and the outline of the screen.
+ */
+private fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long, obstacle: () -> String?) {
+    var last: String? = null
     try {
         waitUntil(timeoutMillis) {
             ShadowLooper.idleMainLooper()
-            condition()
+            last = obstacle()
+            last == null
         }
     } catch (e: ComposeTimeoutException) {
-        val shown = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
-        throw AssertionError("$what not shown; on screen: $shown", e)
-    }
+        throw AssertionError("gave up after $timeoutMillis ms waiting for $what: $last; on screen:\n${describeScreen()}", e)
+    }
+}
+
+/**
+ * The screen's outline for a failure: a line for each node that [describe] has something to say
+ * about, indented under its nearest such ancestor (a button's label under the button's tag).
+ */
+private fun ComposeTestRule.describeScreen(): String =
+    onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .mapNotNull { node ->
+            describe(node)?.let { line ->
+                val depth = generateSequence(node.parent) { it.parent }.count { describe(it) != null }
+                "  ".repeat(depth + 1) + line
+            }
+        }
+        .joinToString("\n")
+        .ifEmpty { "  (no node with a tag, text, description or state)" }
+
+/** What a test can look for in [node], and the states that hold a step up; null if it has none. */
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag $it") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"$it\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+    return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
 
 /**
@@ -110,17 +164,17 @@
  */
 fun ComposeTestRule.connect(server: GroupwareServer) {
     waitForText(text(R.string.connection_setting_switch_domain_label))
-    onNodeWithTag("GaroonSwitch").performScrollTo().performClick()
-    onNodeWithTag("domainInputTextField").performTextInput(server.host)
-    onNodeWithTag("domainInputNextButton").performScrollTo().performClick()
+    waitForEnabled("GaroonSwitch").performScrollTo().performClick()
+    waitForEnabled("domainInputTextField").performTextInput(server.host)
+    waitForEnabled("domainInputNextButton").performScrollTo().performClick()
 }
 
 /** The user name and password screen: types both and taps Sign in. */
 fun ComposeTestRule.enterCredentials(username: String, password: String) {
     waitForTag("usernamePasswordLoginSubmitButton")
-    onNodeWithTag("usernamePasswordLoginUsernameInput").performTextInput(username)
-    onNodeWithTag("usernamePasswordLoginPasswordInput").performTextInput(password)
-    onNodeWithTag("usernamePasswordLoginSubmitButton").performScrollTo().performClick()
+    waitForEnabled("usernamePasswordLoginUsernameInput").performTextInput(username)
+    waitForEnabled("usernamePasswordLoginPasswordInput").performTextInput(password)
+    waitForEnabled("usernamePasswordLoginSubmitButton").performScrollTo().performClick()
 }
 
 /**
@@ -152,7 +206,12 @@
             onNode(skip).performClick()
             skipped = true
         }
-        shows(menu) && !shows(skip) && runBlocking { onboarding.first() } == OnboardingState.Shown
+        when {
+            !shows(menu) -> "its menu button is not there"
+            shows(skip) -> "the onboarding is still over it"
+            runBlocking { onboarding.first() } != OnboardingState.Shown -> "the onboarding is not stored as shown"
+            else -> null
+        }
     }
 }
 
